The recent torrents list gives no quick way to take a torrent's info hash. Today a user has to open the detail screen for every row just to grab the hash and paste it into a client. Long-pressing a row should copy that row's info hash to the clipboard and briefly show the copied hash. A normal tap should keep opening the detail screen as it does now.

Right now the rows of the recent list react only to a tap. The item click handler turns the position into an index with `parent.getAdapter().getItemId(position)`, reports the view through `recordView`, and opens `DetailActivity`. The list already holds each entry's hash, because `recordView` reads `results.get(position).getInfo_hash()` for the statistics call. So the data is there, but there is no gesture that hands it to the user. Long-press is the natural gap to fill, since nothing on the list uses it today.

I will register the long-press handler on `listView`, the refreshable view taken from the pull-to-refresh widget. I am not sure the pull-to-refresh wrapper passes long clicks through the way it does `setOnItemClickListener`. The inner `ListView` surely supports `setOnItemLongClickListener`.

The index must be mapped exactly as a tap maps it, through the adapter's item id, so a long-press and a tap on the same row refer to the same entry. The list may carry header or footer rows, such as the load-more footer that `loadProxy` probably adds. Their ids fall outside `results`, or are negative when a wrapping header adapter reports them. For any id below zero or at least `results.size()`, the handler returns false. The list then behaves as before and nothing is copied. For example, a header row at position 0 that reports id -1 is ignored. A row whose item id is 3 copies `results.get(3).getInfo_hash()`.

An entry with an empty hash also returns false. That way the user never gets an empty clipboard together with a toast that shows nothing. The handler returns true only after a real copy, so it swallows the long-press that follows and the tap handler does not fire on release.

For the confirmation I show the hash itself in a short toast instead of new wording. The file takes every message from string resources, and this change should not need new ones. Seeing the value also confirms what was copied. The clip is built with `ClipData.newPlainText` under the label "info_hash". Getting the system clipboard needs the `ClipData` and `ClipboardManager` imports. `getInfo_hash` is passed as a hash string to `sendStatistics`, so it probably returns a `String` that `TextUtils.isEmpty` can check.

Nothing else changes. The tap path, `recordView`, the paging, and the shared `call` are untouched, so the list is still driven the same way and `results` is filled and read as before. A test should check three things. A long-press on a loaded row puts exactly that row's info hash on the clipboard and returns true. A long-press that maps outside `results` leaves the clipboard alone and returns false. A plain tap still opens the detail screen.

@@ -9,6 +9,8 @@
  */
 package com.torsarix.search.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -321,6 +323,24 @@
                 startActivity(DetailActivity.newIntent(RecentTorrentsActivity.this, result));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as a tap: the adapter's item id indexes results. Rows that map
+                // outside results, such as headers or footers, are left to the list.
+                int pos = (int) parent.getAdapter().getItemId(position);
+                if (pos < 0 || pos >= results.size())
+                    return false;
+                String infoHash = results.get(pos).getInfo_hash();
+                if (TextUtils.isEmpty(infoHash))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("info_hash", infoHash));
+                // Showing the copied hash confirms the copy without needing extra wording.
+                Toast.makeText(RecentTorrentsActivity.this, infoHash, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
